The device type answers for a module depend on which module was looked at last. The unsupported-types tip prints whatever list an earlier filtering run left behind. The "changed" flag stays true when the next module declares no device types, or only "default" in an ohos Gradle project. With several modules or projects open, a user can be told about types their module never declared.

The tip should always describe the module it is given, with no required call order. The existing no-argument check should follow the latest device type lookup in every case, and callers should also be able to ask it for a particular module. Filtered and unfiltered device type results must stay the same.

The weakness sits in two static fields, unsupportedDeviceTypes and hasDeviceTypeChanged. filterDeviceType writes them as a side effect, and isDeviceTypeChanged and getUnsupportedTips read them back later. The fields belong to the class, not to a module, so they describe whichever module was filtered last. The existing comments admit this: the tip only matches its module if getDeviceType has just been called for it.

The awkward part is that getUnsupportedTips takes a module. Its signature promises an answer about that module, and it does read the compile version from it. The list of types, however, comes from the shared field. The message can therefore combine one module's API version with another module's device types, and nothing in the call warns about that.

A concrete case: module A compiles against API 8 and declares phone and wearable, and module B compiles against API 7 and declares phone and tv. getDeviceType for A returns phone and stores wearable. getDeviceType for B returns phone and stores tv. If getUnsupportedTips is now asked about A, the present lines fill the message with 8 and tv, although A never declared tv. With the narrowing worked out from the module itself, the same call gives 8 and wearable, whatever ran in between.

There is a second leak, through versions that have no whitelist. filterDeviceType resets the flag at its start, but it returns before touching unsupportedDeviceTypes when the map has no entry. After A, a module at API 9 that declares phone and wearable gets both types back and a false flag, yet its tip would still name wearable. Under the new rule an unlisted version keeps every known type and has an empty dropped list, so the flag and the tip agree.

The third leak is in the paths of getDeviceType that never reach filterDeviceType. A missing config.json, an absent deviceType array and the lone default entry of an ohos Gradle project all return early. None of them resets the flag, so after A the no-argument isDeviceTypeChanged still says true for a module where nothing was dropped. That is wrong even for a caller who keeps to the documented order of calls.

The smallest repair would be to reset both fields at the top of getDeviceType. That cures the early returns and the unlisted versions but leaves the A and B mix-up alone, because the tip would still follow the last call. A map of results keyed by module would separate the modules, but it holds on to module objects and needs a rule for when config.json changes. I prefer to have no remembered list at all, since everything the tip needs can be derived from the module it receives.

So I make the narrowing return a value instead of leaving traces. A small private class, DeviceTypeSelection, holds the types that stay and the types the API version rules out, both as unmodifiable copies. selectDeviceTypes takes the place of filterDeviceType and covers the whole decision, from the declared text to the finished pair. getDeviceType reads one half of the pair and getUnsupportedTips reads the other, so the two cannot follow different rules.

The no-argument isDeviceTypeChanged has to stay, because other code probably calls it straight after getDeviceType. GradlePreviewProvider does ask for getDeviceType and then getAllDeviceType on the same module, which fits that pattern. I keep the flag for this method only, and getDeviceType now assigns it on every normal return, including the empty and default cases. I also make it volatile, since the lookup and the question may come from different threads.

That method still cannot say which module it speaks for, and no change inside it can fix that. A variant that takes the module closes the gap: it runs the same selection and reports whether anything was dropped. It does not write the shared flag, and neither does the tip. Asking about one module therefore never alters what a no-argument caller sees about another.

The returned strings must not move. selectDeviceTypes starts from getAllDeviceType, which strips the same brackets and quotes as the lines it replaces, so the declared text is identical. Unknown names are still discarded first and the whitelist still comes second, with declaration order kept; partitioningBy preserves encounter order in both halves. For phone, foo and tablet at API 8 the result is phone,tablet before and after, and foo is still not reported as unsupported, because it is dropped before the version check.

The default entry needs the same care. Today it passes through only when it is the sole declared type and the project is an ohos Gradle one; elsewhere it falls to the known-names filter and the result is an empty string. I keep both conditions and only check the string first, so the project is consulted only when it matters. In the accepted case the selection keeps default and has nothing dropped, which is what lets the flag become false there.

The price is that getUnsupportedTips reads config.json again rather than reusing the previous outcome. That is one small file read for a message that is presumably shown rarely, and getDeviceType and getAllDeviceType already read the file once each. It also means the tip reflects the file as it is at that moment. If the user removes the unsupported type between the lookup and the tip, the list in the message comes out empty, and I accept that over a message naming a type that is no longer declared.

Several comments become false and have to follow. The opening comment says getDeviceType must run first, the tip's comment repeats it, and the note in getAllDeviceType speaks of static state. The descriptions of the lone default entry and of the version table gain the detail that these cases count nothing as dropped, because the flag now depends on it.

A test should pin the order independence first: look up A and then B, ask for A's tip, and expect wearable and not tv. It should also ask for a tip with no earlier lookup at all. Next come the flag cases: after A sets it to true, a lookup of a module without deviceType, one with only default in an ohos Gradle project, and one at an unlisted version should each leave it false. Last, the module-specific question about A should answer true without changing the no-argument result, and the strings from getDeviceType should match today's for API 7, API 8 and an unlisted version.

@@ -4,9 +4,10 @@
  * turn an editor file into a component folder through getSrcPath and getJsComponentName, then
  * append that folder to fixed directories under the module's .preview tree. Device types come from
  * the "module.deviceType" array in the module's src/main/config.json and are narrowed by the
- * compile API version. That narrowing stores its outcome in two static fields that
- * isDeviceTypeChanged and getUnsupportedTips read later, so getDeviceType must run first for the
- * module in question. getSdkVersion and getEnginePath turn SDK errors into a
+ * compile API version. That narrowing is worked out afresh from the module each method is given,
+ * so the answers for one module never depend on another; only isDeviceTypeChanged without an
+ * argument looks back, at the last getDeviceType call. getSdkVersion and getEnginePath turn SDK
+ * errors into a
  * PreviewInterruptedException with a readable message, and the JSON helpers get or create the
  * nested argument objects of a launch command.
  */
@@ -104,8 +105,9 @@
     private static final String ACTION_FAILED = "engineFailed";
     private static final String PREVIEWER_ENGINE = "previewer";
     /**
-     * A device type that an ohos Gradle project may declare alone; getDeviceType returns it
-     * unchanged instead of checking it against SUPPORTED_DEVICES, where it would be dropped.
+     * A device type that an ohos Gradle project may declare alone; selectDeviceTypes keeps it
+     * instead of checking it against SUPPORTED_DEVICES, where it would be dropped, and counts
+     * nothing as unsupported in that case.
      */
     private static final String GRADLE_OH_SUPPORTED_DEVICE = "default";
     private static final String PATH_PREVIEW = "/.preview";
@@ -122,7 +124,8 @@
             List.of("phone", "tablet", "tv", "wearable", "car", "liteWearable", "smartVision");
     /**
      * Allowed device types for each compile API version, e.g. version 8 allows only phone and
-     * tablet; a version with no entry lets every known type through.
+     * tablet; a version with no entry lets every known type through and counts none of them as
+     * unsupported.
      */
     private static final Map<Integer, List<String>> HOS_PREVIEWER_DEVIECE_TYPE =
             Map.of(7, List.of("phone", "tablet", "liteWearable"), 8, List.of("phone", "tablet"));
@@ -132,21 +135,29 @@
      */
     private static final int MIN_DEVICE_SIZE = 0;
     /**
-     * Entries that the last filterDeviceType call removed; it is only replaced when a whitelist
-     * exists for the version, so for an unlisted version it keeps the list from the previous call.
-     */
-    private static List<String> unsupportedDeviceTypes = new ArrayList<>();
-    /**
-     * Set by filterDeviceType, and true when that call dropped at least one entry.
-     */
-    private static boolean hasDeviceTypeChanged = false;
-
-    /**
-     * 设备类型是否变化
+     * Kept only for isDeviceTypeChanged without an argument. Every getDeviceType call that returns
+     * sets it, also when the module declares no device type at all; volatile because the lookup
+     * and the question may come from different threads.
+     */
+    private static volatile boolean hasDeviceTypeChanged = false;
+
+    /**
+     * 最近一次调用getDeviceType时,设备类型是否变化
      * @return 是否变化
      */
     public static boolean isDeviceTypeChanged() {
         return hasDeviceTypeChanged;
+    }
+
+    /**
+     * 指定模块的设备类型是否变化
+     * @param module 模块
+     * @return 是否变化
+     */
+    public static boolean isDeviceTypeChanged(@NotNull HosModuleModel module) {
+        // Answers for this module alone and leaves the flag of the last getDeviceType call as it
+        // is.
+        return selectDeviceTypes(module).isChanged();
     }
 
     /**
@@ -155,10 +166,10 @@
      * @return 错误提示信息
      */
     public static String getUnsupportedTips(HosModuleModel module) {
-        // Joins the list left by the most recent filterDeviceType run, so the tip only matches
-        // this module after getDeviceType has been called for it; e.g. API 8 with wearable
-        // declared fills the message with 8 and wearable.
-        String deviceTypes = String.join(",", unsupportedDeviceTypes);
+        // The list is worked out from this module's own config.json, so no earlier getDeviceType
+        // call is needed and other modules have no influence; e.g. API 8 with wearable declared
+        // fills the message with 8 and wearable.
+        String deviceTypes = selectDeviceTypes(module).joinUnsupported();
         int compileSdkVersion = GradleSdkWrapper.getApiVersion(module.getModule());
         return String.format(
                 Locale.ENGLISH,
@@ -168,46 +179,21 @@
     }
 
     /**
-     * getDeviceType
+     * Device types of the module that the previewer can offer, comma-separated in declared order
      *
      * @param currentModule module
-     * @return device type
+     * @return device type, empty when the module declares none or none of them can be offered
      */
     public static String getDeviceType(@NotNull HosModuleModel currentModule) {
-        // An empty configPath means config.json is missing or its canonical path could not be
-        // resolved.
-        String configPath = getModuleConfigPath(currentModule);
-        if (StringUtil.isEmpty(configPath)) {
-            return "";
-        }
-        String moduleDeviceType = parseConfigJson(configPath, "deviceType");
-        if (!StringUtil.isEmpty(moduleDeviceType)) {
-            // The array arrives as JSON text, so stripping brackets and quotes leaves a plain
-            // list: ["phone","tv","car"] becomes phone,tv,car.
-            moduleDeviceType = moduleDeviceType.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
-            if (isOhosGradleProject(currentModule.getProjectModel().getProject())) {
-                if (GRADLE_OH_SUPPORTED_DEVICE.equals(moduleDeviceType)) {
-                    return moduleDeviceType;
-                }
-            }
-            // Unknown names are dropped first, e.g. phone,foo,tablet keeps phone,tablet; a lone
-            // default outside an ohos Gradle project is dropped here and ends up as an empty
-            // string.
-            moduleDeviceType =
-                    Arrays.stream(moduleDeviceType.split(",")).filter(SUPPORTED_DEVICES::contains)
-                            .collect(Collectors.joining(","));
-            // The API-version whitelist then narrows the list further and records what it removed:
-            // with API 7, phone,tv becomes phone, and tv is stored as unsupported.
-            List<String> moduleDeviceTypeList = filterDeviceType(currentModule, moduleDeviceType);
-            moduleDeviceType = String.join(",", moduleDeviceTypeList);
-        }
-        // This is empty when the config has no module object or no deviceType array; no filtering
-        // runs in that case, so the static state still holds the values from an earlier module.
-        return moduleDeviceType;
-    }
-
-    /**
-     * get current module all device type.
+        DeviceTypeSelection selection = selectDeviceTypes(currentModule);
+        // Assigned for every outcome, so a module without device types also clears the flag that
+        // an earlier module has set.
+        hasDeviceTypeChanged = selection.isChanged();
+        return selection.joinSupported();
+    }
+
+    /**
+     * get current module all device type, as declared and before any narrowing.
      *
      * @param currentModule module
      * @return device type
@@ -217,7 +203,8 @@
         if (StringUtil.isEmpty(configPath)) {
             return "";
         }
-        // Unlike getDeviceType, nothing is filtered here and the static state is untouched;
+        // The array arrives as JSON text, so stripping brackets and quotes leaves a plain list:
+        // ["phone","tv","car"] becomes phone,tv,car. selectDeviceTypes narrows this text later;
         // parseConfigJson returns "" on any failure, so the replacements then act on an empty
         // string.
         String moduleDeviceType = parseConfigJson(configPath, "deviceType");
@@ -225,33 +212,28 @@
     }
 
     /**
-     * 过滤不支持的设备类型
+     * 将模块声明的设备类型划分为支持和不支持两部分
      * @param module 模块
-     * @param moduleDeviceType 模块的设备类型
-     * @return 过滤后的设备类型
-     */
-    private static List<String> filterDeviceType(@NotNull HosModuleModel module, String moduleDeviceType) {
-        // Reset before filtering, so a module without unsupported types clears the flag left by a
-        // previous one.
-        hasDeviceTypeChanged = false;
-        // Blank pieces are dropped, so the single empty string from splitting "" gives an empty
-        // list rather than one empty entry.
-        List<String> originalList = Arrays.stream(moduleDeviceType.split(","))
-                .filter(e -> !e.isEmpty()).collect(Collectors.toList());
-        int compileSdkVersion = GradleSdkWrapper.getApiVersion(module.getModule());
-        List<String> whiteList = HOS_PREVIEWER_DEVIECE_TYPE.get(compileSdkVersion);
-        // Versions absent from the map, such as 6 or 9, return every entry unchanged and leave
-        // unsupportedDeviceTypes as it was.
-        if (whiteList == null) {
-            return originalList;
-        }
-        unsupportedDeviceTypes =
-                originalList.stream().filter(e -> !whiteList.contains(e)).collect(Collectors.toList());
-        if (!unsupportedDeviceTypes.isEmpty()) {
-            hasDeviceTypeChanged = true;
-        }
-        // The surviving entries keep the order in which they were declared.
-        return originalList.stream().filter(whiteList::contains).collect(Collectors.toList());
+     * @return 划分结果
+     */
+    private static DeviceTypeSelection selectDeviceTypes(@NotNull HosModuleModel module) {
+        // Empty when config.json is missing or unreadable, or when it declares no device type.
+        String declaredTypes = getAllDeviceType(module);
+        if (StringUtil.isEmpty(declaredTypes)) {
+            return DeviceTypeSelection.keepAll(List.of());
+        }
+        if (GRADLE_OH_SUPPORTED_DEVICE.equals(declaredTypes)
+                && isOhosGradleProject(module.getProjectModel().getProject())) {
+            return DeviceTypeSelection.keepAll(List.of(declaredTypes));
+        }
+        // Unknown names and blank pieces are dropped first and are not reported as unsupported,
+        // e.g. phone,foo,tablet keeps phone,tablet; a lone default outside an ohos Gradle project
+        // is dropped here as well and leaves an empty list.
+        List<String> knownTypes = Arrays.stream(declaredTypes.split(","))
+                .filter(SUPPORTED_DEVICES::contains).collect(Collectors.toList());
+        // The API-version whitelist then splits the rest: with API 7, phone,tv keeps phone and
+        // reports tv as unsupported.
+        return DeviceTypeSelection.narrow(knownTypes, GradleSdkWrapper.getApiVersion(module.getModule()));
     }
 
     private static String getModuleConfigPath(@NotNull HosModuleModel module) {
@@ -1091,4 +1073,56 @@
     public static boolean isOhosGradleProject(@NotNull Project project) {
         return BuildGradleUtil.isSupportSystemStandard(project);
     }
+
+    /**
+     * The device types of one module, split into those the previewer can offer and those its
+     * compile API version rules out. An instance never changes after it is built, so the outcome
+     * for one module cannot end up in the answer for another.
+     */
+    private static final class DeviceTypeSelection {
+        private final List<String> supportedTypes;
+        private final List<String> unsupportedTypes;
+
+        private DeviceTypeSelection(List<String> supportedTypes, List<String> unsupportedTypes) {
+            this.supportedTypes = List.copyOf(supportedTypes);
+            this.unsupportedTypes = List.copyOf(unsupportedTypes);
+        }
+
+        /**
+         * Keeps every given type and reports none as unsupported.
+         */
+        private static DeviceTypeSelection keepAll(List<String> types) {
+            return new DeviceTypeSelection(types, List.of());
+        }
+
+        /**
+         * Splits the given types by the whitelist of the compile API version.
+         */
+        private static DeviceTypeSelection narrow(List<String> knownTypes, int compileSdkVersion) {
+            List<String> whiteList = HOS_PREVIEWER_DEVIECE_TYPE.get(compileSdkVersion);
+            // Versions absent from the map, such as 6 or 9, put no limit on the known types.
+            if (whiteList == null) {
+                return keepAll(knownTypes);
+            }
+            // Both halves keep the order in which the types were declared.
+            Map<Boolean, List<String>> partitions =
+                    knownTypes.stream().collect(Collectors.partitioningBy(whiteList::contains));
+            return new DeviceTypeSelection(partitions.get(true), partitions.get(false));
+        }
+
+        /**
+         * True when the compile API version ruled out at least one type.
+         */
+        private boolean isChanged() {
+            return !unsupportedTypes.isEmpty();
+        }
+
+        private String joinSupported() {
+            return String.join(",", supportedTypes);
+        }
+
+        private String joinUnsupported() {
+            return String.join(",", unsupportedTypes);
+        }
+    }
 }
